Keyframe animations give wrong values when the progress lies outside every keyframe. In a gap between two keyframes, the animation jumps back to its first keyframe and runs far past that keyframe's end. Before the first keyframe starts, it runs backwards past the start value. A non-static keyframe of zero length yields NaN.

In a gap we want the end of the keyframe just passed to hold, and before the first keyframe its start. A zero-length keyframe should count as finished once reached. Progress inside ordinary back-to-back keyframes must give the same values as today.

The fault starts in currentKeyframe(). It takes the last keyframe, and if the progress is below that keyframe's start it walks backwards until some keyframe reports that it contains the progress. If none does, the loop simply runs out, and the variable is left on whatever it looked at last, which is the keyframe at index 0. That is the right fallback when the progress lies before everything, but in a gap in the middle of the timeline it is an accident of the loop.

The second half of the fault is in e(). It divides the distance from the keyframe's start by the keyframe's length and returns the quotient unchecked, although its comment promises 0..1. That fraction goes into the interpolator, and PointAnimation and ScaleKeyframeAnimation both extend this class and call e() as well, so a fraction out of range can reach a drawn value by two routes. How much harm the first route does depends on the interpolator: a linear one passes the excess straight through, while others probably clamp it.

Take keyframes covering 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, with values going 0 to 10, 10 to 20 and 20 to 30, and a progress of 0.5. Today the last keyframe starts at 0.6, so the loop runs, finds nothing and ends on the first keyframe. e() then gives 0.5 / 0.2, which is 2.5, and linear interpolation makes that 25, a value taken from the wrong keyframe altogether. With the new lookup the second keyframe is chosen, because it is the last to have started, and e() gives 1, so the value holds at 20 until the third keyframe picks up from there.

The other end shows with one keyframe from 0.3 to 0.8 and progress still at its initial 0f. The present code computes (0 - 0.3) / 0.5, so e() returns -0.6 and the value sits on the wrong side of the start. The new code returns 0, which is the start value. This matters because progress begins at 0f whatever the keyframes are, so a read before any progress has been set can land here.

I define the current keyframe as the last one whose start is at or before the progress, or the first one if none has started. That rule needs only the start times, gives an answer for every progress, and says directly what holding means. For back-to-back keyframes it picks the same keyframe as the containment test, provided that test includes the start and excludes the end, which is probably so but should be checked in AnimationKeyframe. If the end were included too, the result exactly on a boundary could differ.

Clamping the fraction alone would be a smaller change, but not enough: in the three-keyframe example it would hold 10, the end of the first keyframe, instead of 20. Filling the gaps with extra keyframes up front would alter the list that other code may read. Keeping the cached keyframe and changing only the loop would also work, but its containment check can never succeed inside a gap, so every read there would search again from the end.

So I remember a position instead of a keyframe and walk from it, back while the keyframe there has not started, then forward while the next one has. During playback that is usually no step or one step, and a seek in either direction still arrives at the right place. Since progress is a public field and can be written directly, the walk checks the position on every read and never trusts it. The position is also capped at the last index, so a list that became shorter cannot lead it out of bounds, and an empty list still fails on index -1 as it does now.

The walk relies on the keyframes being in time order. The old search also leaned on that by treating the last keyframe as the latest, though it could cope with one keyframe nested inside another. I expect the parsed data never to nest them, and I accept the simpler rule.

In e() I test the end before the start. For a keyframe whose start and end are both 1, a progress of 1 gives 0 / 0 today, hence NaN; with the end tested first it gives 1. Both comparisons include equality, and the division already gives 0 at the start and 1 at the end of a keyframe with real length, so nothing changes at those points. Static keyframes keep their early return of 0, which should be harmless in a gap because their value does not move.

A test needs a small subclass whose g returns a number built from the keyframe and the fraction. It should pin down the gap at 0.5, the early read at 0, the zero-length last keyframe, and a handful of points inside and on the boundaries of back-to-back keyframes. It should also visit the same points forwards, backwards and in jumps, since the remembered position is the one new piece of state and the answer must not depend on where the previous read left it.

@@ -8,6 +8,10 @@
  * An animated value driven by keyframes: the progress (0..1) picks the current keyframe, and the
  * subclass turns that keyframe and the progress within it into the value (g). A value callback (e)
  * may replace the value.
+ *
+ * <p>The keyframes are in time order but need not touch. Where the progress lies in none of them the
+ * value holds: at the end of the keyframe just passed, or at the start of the first one when the
+ * progress has not reached it yet.
  */
 public abstract class KeyframeAnimationBase<T> {
     public final List<? extends AnimationKeyframe<T>> keyframes;
@@ -15,7 +19,8 @@
     public float progress = 0f;
     public LottieValueCallback<T> e;
 
-    private AnimationKeyframe<T> cachedKeyframe;
+    /** Where the last lookup ended. Only a starting point for the next one, never trusted as it is. */
+    private int lastIndex = 0;
 
     @SuppressWarnings("unchecked")
     public KeyframeAnimationBase(List keyframes) {
@@ -42,22 +47,29 @@
         }
     }
 
-    /** The keyframe holding the current progress (the last one past the end). */
+    /**
+     * The keyframe that decides the value at the current progress: the last one that has started, or
+     * the first one when none has. In a gap this is the keyframe just passed.
+     */
     public final AnimationKeyframe<T> currentKeyframe() {
-        if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
-            return cachedKeyframe;
+        lastIndex = findStartedIndex();
+        return keyframes.get(lastIndex);
+    }
+
+    /**
+     * Walks from the last position to the last keyframe starting at or before the progress. Playback
+     * moves in small steps, so this is mostly no step or a single one.
+     */
+    private int findStartedIndex() {
+        int last = keyframes.size() - 1;
+        int index = Math.min(lastIndex, last);
+        while (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+            index--;
         }
-        AnimationKeyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
+        while (index < last && progress >= keyframes.get(index + 1).getStartProgress()) {
+            index++;
         }
-        cachedKeyframe = keyframe;
-        return keyframe;
+        return index;
     }
 
     /** How far (0..1, linear) the progress is through the current keyframe; 0 for a static one. */
@@ -66,10 +78,22 @@
         if (keyframe.isStatic()) {
             return 0f;
         }
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        // The end goes first, so that a keyframe of zero length counts as finished once reached.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
     }
 
-    /** The progress through the current keyframe after its interpolator. */
+    /**
+     * The progress through the current keyframe after its interpolator, which is only ever asked
+     * about 0..1; 0 for a static one.
+     */
     public final float interpolatedProgress() {
         AnimationKeyframe<T> keyframe = currentKeyframe();
         if (keyframe.isStatic()) {
@@ -78,6 +102,7 @@
         return keyframe.d.getInterpolation(e());
     }
 
+    /** The value at the current progress, held where the progress lies in no keyframe. */
     public Object getValue() {
         return g(currentKeyframe(), interpolatedProgress());
     }
